The parameters table always shows every row of a context in one fixed order, so finding one entry among many means scrolling and reading. Users should be able to type words above the table and see only rows containing all of them in any column, ignoring case, with a count of rows shown and Escape to clear. Clicking a column header should sort ascending, then descending, then return to the usual order, with numbers ordered by size. Filter and sorting must survive a reload; moving to another context clears the filter. Initial order, columns and selection access stay as they are.

The table takes its rows from repaint, which asks ParameterPool for the parameters of the current key, sorts the list with ComparatorProvider.luParameterClient, and hands it to the viewer. That is the only ordering there is. The four columns are built with a title and a width and nothing else, so a click on a header does nothing, and no filter is set up on the viewer where it is created. Whoever looks for one parameter has to read down the whole list.

Two needs hide behind that. Someone who knows part of a key, a value or a description wants the other rows out of the way. Someone who wants to compare, say by type or by value, wants the rows grouped differently. Both serve the same purpose, finding an entry, and both are view matters, so I want to solve them in the viewer and leave the list from the pool alone.

The alternative the code suggests is to build a reduced or re-sorted tableInput in repaint. I decide against it. repaint sorts the list the pool gives it directly, and removing rows from that same object could damage what other users of the pool see; copying it would work, but then each keystroke needs its own route through the pool. JFace already has ViewerFilter and ViewerComparator for exactly this, and they sit on the viewer across a change of input. The nested listener described in the header comment calls repaint after a parameter is reloaded, so the filter and the chosen sorting survive that without any extra code.

Both the filter and the comparator need the text of a cell. I take it from the viewer's label provider through ITableLabelProvider, so that what is matched is what the user reads. Going through the getters of LuParameterClient would risk matching a raw value that the table displays differently. This relies on TableLabelProvider being an ITableLabelProvider. It very probably is, because a plain label provider could not fill four columns, but it is the one assumption to check first. A null cell text is treated as empty.

For the filter I split the typed text at whitespace and require every word to occur somewhere in the row, not necessarily in the same column. Take a row with key crm.timeout, value 30 and type int. Today it is shown along with everything else. With "TIMEOUT int" typed it stays, because "timeout" is in the key and "int" in the type, while a row with key crm.host and type string goes away. A phrase from a description still works, since each of its words is found there.

An empty field needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty word, so all rows pass. Before anything is typed the word array has no entries at all, which also lets everything through. A field holding only blanks is trimmed first and ends up the same way.

For sorting, the first click on a header gives ascending order, the second descending, the third removes the comparator. The third step matters: the order from ComparatorProvider.luParameterClient is what people are used to, and without a way back they would have to reopen the view. The table's own sort column and direction hold the state, so the arrow in the header and the behaviour cannot drift apart, and I need no extra fields for it. Clicking a different header starts again at ascending.

Values are where plain text ordering goes wrong. With the values 10, 9 and abc, text order puts 10 before 9. I parse each text as a BigDecimal; two numbers compare by size, a number comes before any other text, and two other texts compare without regard to case. So ascending gives 9, 10, abc, and descending gives abc, 10, 9. Keeping numbers and words in separate groups is also what makes the ordering consistent; comparing a mixed pair as text and a numeric pair as numbers could produce cycles. Rows that tie should keep the order they have in the pool's sorted list, because the viewer sorts an array of objects with a stable sort, and negating the result for descending leaves ties alone.

A filter that hides rows silently is a trap, so a label beside the field shows the count. When nothing is hidden it reads "Parameters: 12"; with three of them left it reads "Parameters: 3 of 12". It has to be refreshed in repaint, since a reload may change either number, as well as after each change of the filter text and once when the contents are created, where it says "Parameters: 0".

Moving to another context is the case where keeping the filter would hurt. Someone who searched for "timeout" in one context and opens another could face an empty table and think it has no parameters. setInput therefore clears the field when isSameInput says the input differs, and leaves it when the same context is set again. Clearing happens before the new input is stored, so the rows of the old context are refreshed once more before repaint replaces them; that is harmless. The sorting stays, as it hides nothing and the header arrow shows it.

The layout has to change too. FillLayout would give the filter bar half of the area, so the parent gets a GridLayout with no margins and no spacing: the bar takes only its own height and the table grabs the rest. The table keeps the full width of the parent, which the resize listener that stretches the last column depends on. getControl can go on returning the parent.

Creating the columns now means title, width and a selection listener four times over, so a small helper does it. The titles Key, Value, Type and Description and the widths 250, 500, 50 and 100 carry over, and the variables c0 to c3 remain because the resize listener that follows needs them.

What the rest of the program relies on stays. The view builds this class with its no-argument constructor, and a test casts the selection provider to TableViewer to reach the table; both still hold, and with no filter and no header clicked the rows come in the same order as now. A selected row that the filter hides drops out of the selection, which I think is right, as an action on an invisible row would surprise. The filter field is probably also first in the tab order, ahead of the table.

A test should fix the following: the initial order and row count match the pool's sorted list; a word in mixed case narrows the rows and the label follows; two words found in different columns keep a row; emptying the field brings every row back; three clicks on Value give 9 before 10, then the reverse, then the initial order; repaint keeps both filter and sorting; and setting a different StringIClient empties the field.

@@ -3,6 +3,9 @@
  * setInput stores a StringIClient, and repaint fetches that key's parameters from ParameterPool,
  * sorts them and feeds them to the viewer. A nested listener reacts to non-delete DAO operations
  * on LuParameterClient and repaints when the reloaded parameter's id starts with the current key.
+ * A filter field above the table hides the rows that do not contain the typed words, and a click on
+ * a column header sorts by that column. Both work in the viewer only and leave the list itself
+ * alone, so they outlast a repaint.
  * createContents must run first, because setInput, repaint, requestFocus, getGuiPartsToControl and
  * getActions all use the objects it creates.
  */
@@ -26,6 +29,7 @@
 import com.belrorex.service.utils.ComparatorProvider;
 import com.belrorex.service.utils.StringIClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,15 +37,28 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ParamsTableViewGui implements IGuiBelrorex {
 	private final Logger logger = Logger.getLogger(this.getClass());
@@ -57,6 +74,9 @@
 
 	private TableViewer tableViewer;
 	private Table table;
+	private Text filterText;
+	private Label countLabel;
+	private final ParamsFilter filter = new ParamsFilter();
 	private ListenUpdate listenUpdate;
 	private NewParamAction nParam;
 	private StringIClient input;
@@ -65,6 +85,79 @@
 	 * is known. Each repaint replaces it.
 	 */
 	private List<LuParameterClient> tableInput = new ArrayList<LuParameterClient>();
+
+	/**
+	 * Keeps the rows in which every word of the filter field occurs in at least one column,
+	 * ignoring case. An empty filter field keeps all rows.
+	 */
+	private class ParamsFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		private void setPattern(String pattern) {
+			// An empty pattern gives one empty word, which every text contains.
+			words = pattern.trim().toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			for (String word : words) {
+				if (!occursInRow(element, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean occursInRow(Object element, String word) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (getCellText(element, column).toLowerCase().contains(word))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Orders the rows by the displayed text of one column. Numbers are compared by size and come
+	 * before all other texts, which are compared ignoring case.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private final int column;
+		private final boolean descending;
+
+		public ColumnComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareTexts(getCellText(e1, column),
+					getCellText(e2, column));
+			return descending ? -result : result;
+		}
+
+		private int compareTexts(String text1, String text2) {
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			if (number1 != null && number2 != null)
+				return number1.compareTo(number2);
+			if (number1 != null)
+				return -1;
+			if (number2 != null)
+				return 1;
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		/** Returns null when the text is not a number. */
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Registered through getGuiPartsToControl. Only updateUi does any work; the other methods are
@@ -147,7 +240,11 @@
 			return;
 		// Anything other than a StringIClient throws ClassCastException here;
 		// isValidCandidateInput applies the same type test.
-		this.input = (StringIClient)_input;
+		StringIClient newInput = (StringIClient)_input;
+		// A filter typed for another context could make the new one look empty.
+		if (!isSameInput(newInput))
+			filterText.setText("");
+		this.input = newInput;
 		repaint();
 	}
 
@@ -174,12 +271,19 @@
 		Collections.sort(tableInput, ComparatorProvider.luParameterClient);
 		tableViewer.setInput(tableInput);
 		tableViewer.refresh();
+		updateCount();
 	}
 
 	@Override
 	public void createContents(Composite _parent) {
 		parent = _parent;
-		parent.setLayout(new FillLayout());
+		// No margins or spacing, so that the table keeps the full width of the parent.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		parent.setLayout(layout);
+		createFilterBar();
 		// MULTI lets several rows be selected at once, and FULL_SELECTION highlights whole rows.
 		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER
 				| SWT.FULL_SELECTION);
@@ -189,18 +293,12 @@
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		final TableColumn c0 = new TableColumn(table, SWT.LEFT);
-		c0.setText("Key");
-		c0.setWidth(250);
-		final TableColumn c1 = new TableColumn(table, SWT.LEFT);
-		c1.setText("Value");
-		c1.setWidth(500);
-		final TableColumn c2 = new TableColumn(table, SWT.LEFT);
-		c2.setText("Type");
-		c2.setWidth(50);
-		final TableColumn c3 = new TableColumn(table, SWT.LEFT);
-		c3.setText("Description");
-		c3.setWidth(100);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final TableColumn c0 = createColumn("Key", 250);
+		final TableColumn c1 = createColumn("Value", 500);
+		final TableColumn c2 = createColumn("Type", 50);
+		final TableColumn c3 = createColumn("Description", 100);
+		tableViewer.addFilter(filter);
 
 		// stretch the last column to fill the remaining table width
 		table.addControlListener(new ControlListener() {
@@ -231,6 +329,88 @@
 		// createContents.
 		listenUpdate = new ListenUpdate();
 		createActions();
+		updateCount();
+	}
+
+	/**
+	 * Creates the row above the table, with the filter field and the number of rows shown.
+	 */
+	private void createFilterBar() {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bar.setLayout(new GridLayout(2, false));
+
+		filterText = new Text(bar, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter parameters");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				filter.setPattern(filterText.getText());
+				tableViewer.refresh();
+				updateCount();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC)
+					filterText.setText("");
+			}
+		});
+
+		countLabel = new Label(bar, SWT.RIGHT);
+		// Fixed width, so that the filter field does not change size with the count.
+		GridData countData = new GridData(SWT.END, SWT.CENTER, false, false);
+		countData.widthHint = 180;
+		countLabel.setLayoutData(countData);
+	}
+
+	private TableColumn createColumn(String title, int width) {
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSort(column);
+			}
+		});
+		return column;
+	}
+
+	/**
+	 * Moves the column from unsorted to ascending, to descending and back to unsorted. Unsorted
+	 * rows appear in the order of tableInput.
+	 */
+	private void toggleSort(TableColumn column) {
+		int direction = SWT.UP;
+		if (column == table.getSortColumn())
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN
+					: SWT.NONE;
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// setComparator refreshes the viewer.
+		tableViewer.setComparator(sorted ? new ColumnComparator(table
+				.indexOf(column), direction == SWT.DOWN) : null);
+	}
+
+	/** Returns the text shown in a cell, or an empty string when there is none. */
+	private String getCellText(Object element, int column) {
+		String text = ((ITableLabelProvider) tableViewer.getLabelProvider())
+				.getColumnText(element, column);
+		return text == null ? "" : text;
+	}
+
+	private void updateCount() {
+		int shown = table.getItemCount();
+		int total = tableInput.size();
+		if (shown == total)
+			countLabel.setText("Parameters: " + total);
+		else
+			countLabel.setText("Parameters: " + shown + " of " + total);
 	}
 
 	private void createActions() {
